The class has six clock reporters (reportClockDrift, reportClockJump, reportClockBeep, reportClockPulse, reportClockSkew and reportClockFlow). Each carries its own copy of the same baseline-and-compare logic and the same three messages. Any change to the wording or the comparison has to be made six times, and a missed copy would quietly make one reporter behave differently. The comparison should live in one place, with every reporter keeping its name, its output and its three clock reads. Only reportClockDrift carries explanatory comments today, and the shared behaviour should be documented once, where it lives.

Each reporter does the same thing. It reads System.currentTimeMillis once as a baseline. It then reads the clock again to test whether the new value is below the baseline, and if not, reads it a third time to test for equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The six bodies match token for token. The only differences are the comments: reportClockDrift explains the three reads and gives worked examples, and reportClockPulse has a one-line note that it is the same three-read comparison.

Because the copies are independent, nothing stops them from drifting apart. If someone fixes the message text or tightens the comparison in one method, the other five keep the old behaviour. A reader also has to compare six eight-line blocks to confirm they really are the same.

The simplest way to remove the duplication is to make reportClockDrift the single home of the logic and have the other five reporters call it. It is the first reporter in the class, and its comments already explain the comparison in detail, so the explanation stays next to the code it describes. I considered a new private helper that all six would call, including reportClockDrift. That would move the whole commented body into a new method, adding lines without making anything clearer. Delegating to the existing method gets the same single source with less movement.

The reporters are all package-private instance methods, and the class has no fields. A call from reportClockJump to reportClockDrift on the same instance therefore has no state to worry about. Nothing done before the call can change the outcome. The header comment already says the helpers do not depend on one another having run first, and that stays true. The delegation is a plain call, not a dependency on ordering.

The behaviour callers see is unchanged. Each reporter still takes the baseline, makes at most two more reads, and prints exactly one of the same three lines. For example, if the baseline is 7000, the second read is 7000 and the third read is 7001, the less-than test fails. The equality test then compares 7001 with 7000 and fails, so "Ok, time still moving forward" prints. That holds whether reportClockJump runs the comparison itself or hands it to reportClockDrift. With reads of 7000, 7000 and 7000, both versions print "Time stood still!". A clock set back between reads, such as 7000 and then 6995, prints "Time travelling, woo hoo!" either way. The only difference is one extra stack frame, which no caller can observe.

The names must stay as they are. Other code in the program may call any of the six reporters, so each keeps its signature and becomes a one-line delegate. None is deleted or renamed, and none changes visibility.

Two comments need adjusting. The note in reportClockPulse, "Same three-read comparison: reference first, then one read per test", describes a body that will no longer exist there, so it goes. The class header describes the clock reporters but not that they share one implementation. I will extend it so a reader knows reportClockDrift holds the comparison and the others defer to it. I will also put a short Javadoc on reportClockDrift stating that the other reporters delegate to it. Anyone editing the method then knows they are changing all six at once.

I am keeping the rest of the class as it is. The rethrow methods and greeters are duplicated in the same way, but that is a separate cleanup with its own questions, such as the "Failed" message and the stack traces of the wrapped exception. The Date getters are one-liners. This change covers only the clock reporters.

A test should redirect System.out, call each of the six reporters, and check that each prints exactly one line from the three known messages. On a machine whose clock is not being adjusted, that line should be either the "stood still" or the "moving forward" message. A stronger test would need to control the clock, and System.currentTimeMillis cannot be stubbed directly here. The practical check is that every reporter's output matches what reportClockDrift prints, and that no reporter prints more than one line.

After the change, the comparison appears once, in reportClockDrift. The five other reporters each shrink to a single call. The explanatory comments sit with the only copy of the logic, and future edits to the messages or the comparison happen in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers with no fields, so none depends on another having run first. Its
  * clock reporters take a baseline from System.currentTimeMillis and compare fresh reads against it
- * to print whether time went back, stood still or moved on. The Date getters return the current
+ * to print whether time went back, stood still or moved on; reportClockDrift holds that comparison
+ * and the other clock reporters delegate to it. The Date getters return the current
  * time, and the greeters print Hello. The rethrow methods always finish by throwing a
  * RuntimeException around a checked Exception.
  */
@@ -36,6 +37,9 @@
         }
     }
 
+    /**
+     * The single implementation of the clock comparison; every other reportClock method calls this.
+     */
     void reportClockDrift() {
         // Baseline read; the two conditions below each take their own later reading, so up to
         // three clock calls happen.
@@ -62,25 +66,11 @@
     }
 
     void reportClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void reportClockBeep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date dateStamp() {
@@ -140,37 +130,15 @@
     }
 
     void reportClockPulse() {
-        // Same three-read comparison: reference first, then one read per test.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void reportClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void reportClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void rethrowProblem() {
